Storing REST resource mappings can only add rows today. If a row for the same Path and Method already exists, changing its resource or operation means deleting the old row separately before storing the new one, and every caller has to remember that step. We want a persistence manager that can be set up, when it is created, so that storing an object replaces whatever row holds that Path and Method, in single and batch stores alike. If a batch repeats a pair, the last object should win. Managers created as they are now must keep inserting only.

Path and Method are the pair that identifies a row here: delete and the existence check bind only those two, while an insert binds all five fields. storeBatch generates one insert statement and goes round the objects, creating an insert for each. Nothing in that loop considers whether the pair is already in the table. Remapping a path to another operation is therefore a two-step job that the store path leaves to whoever calls it.

Take a table holding /payments with GET, resource Payments and operation Read, and store an object with the same path and method but operation List. Under the present loop that is one insert. If the table enforces its key, which it probably does, the insert is rejected and the row stays on Read; if it does not, there are two rows for one pair. Neither is what someone remapping a path wants. With replacement turned on, the Read row is deleted first and the insert leaves a single row on List.

I make this a choice at construction, not a change to what store means. A plain insert that fails on a clash is something a caller may rely on to notice a duplicate, so it has to remain the default. The no-argument constructor is also used by a subclass elsewhere that passes a new manager straight to its superclass constructor, so it must keep compiling and keep its behaviour. It delegates to a new constructor with false, and the flag is a final field, so a manager cannot switch modes halfway through a batch.

For the replacement itself I call the class's own delete and then let the normal insert run. An update statement would keep the row in place, but I would have to write its SQL by hand, whereas the delete and insert text both come from the meta info. I also prefer not to ask isPersistent first. It costs an extra round trip, and deleting a pair that is absent should simply affect no rows. I ignore the returned count for that reason, though it is worth checking that executeUpdate in the base class does not object to zero.

The delicate case is a batch that names the same pair twice. The existing flushEntity call after the loop suggests that the base class may hold inserts back until then. If it does, a delete for the second object would run before the first object's insert had reached the table, and the two inserts would collide. So in replace mode I flush the insert statement before each delete. With /payments GET Read followed by /payments GET List, the first row is in the table when the second delete runs, and List is what remains. The flush for the first object has nothing pending from this batch, which should be harmless, since an empty batch already reaches flushEntity without any insert.

The cost is that replace mode gives up whatever grouping of inserts the base class does and adds one delete per object. That seems acceptable for a table of path mappings, and the default mode pays only a boolean test per object. A failure between the delete and the insert is more serious, because the old row is already gone. I do not manage transactions here; the caller needs to roll back, and the constructor comment says so.

Replacement is of the whole row, not a merge. A field left unset on the new object ends up null even if the old row had a value, so the comment mentions that as well. An object without a Path or Method probably matches nothing in the delete, because an equality test against null finds no row, and then its insert behaves as it would without the option. The file comment and the storeBatch comment also need adjusting, since flushEntity no longer runs only once in every mode.

Tests should pin down four things: a default manager issues no delete and treats an existing pair exactly as before; a replacing manager leaves one row with the new values when the pair exists; it still inserts when the pair is absent; and a batch repeating a pair keeps the last object. A row with the same Path but a different Method should survive a replacement, which guards against the delete reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Maps RestResourcesNormalizedObject to the RestResources table, binding JDBC parameters by hand
  * into SQL that the base class generates from the static DatabaseMetaInfo. Inserts bind all five
- * fields in index order, while delete and the existence check bind only Path and Method. load
+ * fields in index order, while delete and the existence check bind only Path and Method. By default
+ * a store only inserts; a manager created to replace existing rows first deletes the row that has
+ * the same Path and Method. load
  * copies only the columns selected for the requested field names. The named queries, the data
  * source and the key table are registered in a static block, so they exist before any instance is
  * used.
@@ -41,11 +43,15 @@
 
 	/**
 	 * The statement text is generated once per batch, but a new PreparedStatement is created and
-	 * closed for each object; flushEntity runs once after the loop.
+	 * closed for each object; flushEntity runs once after the loop. When existing rows are to be
+	 * replaced, each insert is preceded by a flush and a delete of the row with the same Path and
+	 * Method, so the last of several objects sharing that pair is the one that stays.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
 		String INSERT$RestResources = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		for(int i = 0; i < nobjs.length; i++){
+			if (replaceExisting)
+				deleteReplacedRow(nobjs[i], INSERT$RestResources, ctx);
 			PreparedStatement insertPS = createPreparedStatement(INSERT$RestResources);
 			try {
 				RestResourcesNormalizedObject nobj = (RestResourcesNormalizedObject) nobjs[i];
@@ -93,9 +99,22 @@
 		return new RestResourcesNormalizedObject();
 	}
 
+	/**
+	 * Creates a manager whose stores only insert.
+	 */
 	public RestResourcesPersistenceManagerImpl() {
+		this(false);
+	}
+
+	/**
+	 * With replaceExisting set, storing an object replaces the whole row that has its Path and
+	 * Method: fields unset in the object become NULL, they are not kept from the old row. The
+	 * delete and the insert are separate statements, so the caller must roll back if a store fails.
+	 */
+	public RestResourcesPersistenceManagerImpl(boolean replaceExisting) {
 		super("RestResourcesPM");
 		setFlatStructuredTable(true);
+		this.replaceExisting = replaceExisting;
 	}
 
 	protected int delete(NormalizedObject obj, TransformContext ctx) throws TransformException, SQLException {
@@ -132,7 +151,20 @@
 		}
 	}
 
+	/**
+	 * Makes room for an object about to be inserted. Inserts still pending for the batch are
+	 * flushed first, so that the delete also finds a row stored earlier in the same batch.
+	 */
+	private void deleteReplacedRow(NormalizedObject nobj, String insertStatement, TransformContext ctx) throws TransformException, SQLException {
+		flushEntity(insertStatement);
+		// No row is deleted when the Path and Method are new; the insert then simply adds one.
+		delete(nobj, ctx);
+	}
+
 	private final static String TABLE_NAME = "RestResources";
+
+	/** Whether a store replaces the row with the same Path and Method; fixed at construction. */
+	private final boolean replaceExisting;
 
 	/**
 	 * Path and Method are the only fields with the first flag false and the second true, and they
